When one of the calculator test's clicks finds no view with the given text, the run fails on a bare `assertTrue` with no message. The report shows neither which button was missing nor what the screen showed instead. The later checks already print the screen's texts when they fail; the click steps should too. A failed click should name the text it looked for and list everything on screen at that moment, so a renamed label or a list that never opened can be told apart without re-running the test. The checks themselves stay as they are.

The test composes the calculator screen and then steps through it by visible text. Each step calls `DailyRouteTest.click` on the decor view, wraps the boolean it returns in `assertTrue`, calls `Start.settle`, and usually reads the screen again with `Start.texts`. The content assertions pass `shown.toString()` as their message, so a wrong quote or rate prints the whole screen. The click assertions pass no message at all.

That gap matters most in the middle of the flow. "Cambiar" is supposed to open the frequency list, and "Semanal" is picked from it. If the list does not open, or its entry is labelled differently, the click on "Semanal" returns false and JUnit reports an AssertionError with nothing to go on. The same applies if "¿Qué tasa es?" is reworded. Either way you have to add prints and run again just to learn what was on screen.

I want a private static helper, `clickAndSettle(activity, text)`, that takes over the repeated three-line pattern. It reads the screen's texts first. It then asserts the click with a message naming the missing text and listing those texts, settles, and returns the fresh texts. Returning the list fits the existing style: the test already reassigns `shown` after each interaction, and now it can do that in one line.

I considered just adding a message argument to each existing `assertTrue`. That would mean calling `Start.texts` before every click by hand, three times, and the pattern of click, settle, read would stay spread across the method. A helper keeps the sequence in one place, so any later step gets the same diagnostics for free. I am not changing `DailyRouteTest.click` itself. It belongs to another test class and other tests probably depend on its plain boolean result.

Reading the texts before the click only adds a read. Every call happens after a `Start.settle`, so the screen is already composed and reading it should have no side effects. The step order stays the same: first quote, the rate question, "Cambiar", "Semanal", then the checks on `CalculatorState.frequency` and on the displayed "Semanal" and "3.33%". `shown` is now filled straight from the "Semanal" click, so it is read before the view-model assertion instead of after. Both assertions still run against the settled screen and state, and none of them is loosened. The helper declares `throws Exception`, like the test method, so whatever `Start` or the click helper may throw still propagates unchanged.

Two comments need mending. The header says each click is followed by `Start.settle`, which stays true, but it should also say that a missed click reports the screen. The inline comment about `click` returning false, "so each assertTrue also proves the button was present", moves into the helper's doc comment, because that is where the assertion now lives. The comment on "Cambiar" and "Semanal" stays, since it still describes those two calls.

Take a click on "Semanal" after the list failed to open, while the screen still shows the first quote. Today the failure is a plain AssertionError with a null message. With the helper, the message reads like `no view shows "Semanal"; the screen shows [..., Cada cuota es de, RD$600, ...]`, using whatever texts were there. That points straight at "Cambiar" not having opened anything. On the passing path nothing differs: the helper returns the same list `Start.texts` returned before, and the assertions on "Estás cobrando", "20% del plazo", "Semanal" and "3.33%" see identical data.

No new imports are needed. `List`, `ComponentActivity` and `assertTrue` are already imported, and the helper only calls `Start.texts`, `Start.settle` and `DailyRouteTest.click` the way the test already calls them.

@@ -1,7 +1,8 @@
 /*
  * Composes CalculatorContent.SelectorFrecuencia for a PaymentViewModel built by ViewModelFactory
  * kind 0, then clicks through it by visible text. Each click is followed by Start.settle so
- * recomposition finishes before Start.texts reads the screen. The frequency change is checked in
+ * recomposition finishes before Start.texts reads the screen; a click that finds no view reports
+ * every text the screen showed at that moment. The frequency change is checked in
  * both places: the view model's CalculatorState and the displayed text.
  */
 package unnamed;
@@ -47,22 +48,29 @@
         // The first quote appears without any input: instalments of RD$600.
         assertTrue(shown.toString(), shown.contains("Cada cuota es de") && shown.contains("RD$600"));
 
-        // click returns false when no view shows the text, so each assertTrue also proves the
-        // button was present.
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "¿Qué tasa es?"));
-        Start.settle(activity);
-        shown = Start.texts(activity);
+        // Each clickAndSettle also proves the button was present.
+        shown = clickAndSettle(activity, "¿Qué tasa es?");
         assertTrue(shown.toString(), shown.contains("Estás cobrando") && shown.contains("20% del plazo"));
 
         // "Cambiar" opens the frequency list, and the next click picks "Semanal" from it.
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Cambiar"));
-        Start.settle(activity);
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Semanal"));
-        Start.settle(activity);
+        clickAndSettle(activity, "Cambiar");
+        shown = clickAndSettle(activity, "Semanal");
         assertEquals(Frequency.WEEKLY, ((CalculatorState) viewModel.actions.getValue()).frequency);
-        shown = Start.texts(activity);
         // 20% over 24 weekly instalments is 3.3333...% a month, shown to two decimals.
         assertTrue(shown.toString(), shown.contains("Semanal") && shown.contains("3.33%"));
         db.close();
     }
+
+    /**
+     * Clicks the view showing text, lets recomposition settle and returns the screen's texts.
+     * click returns false when no view shows the text, so the assertion proves the button was
+     * present; on a miss its message names the text and lists what the screen showed instead.
+     */
+    private static List<String> clickAndSettle(ComponentActivity activity, String text) throws Exception {
+        List<String> before = Start.texts(activity);
+        assertTrue("no view shows \"" + text + "\"; the screen shows " + before,
+                DailyRouteTest.click(activity.getWindow().getDecorView(), text));
+        Start.settle(activity);
+        return Start.texts(activity);
+    }
 }
